When a queued image fails to reach Qiniu storage, the uploader reports the failure to the listener right away, even if the cause was only a dropped connection or a timeout. Both scan screens then have to notice the failure and upload the whole image again themselves, which means asking the server for new upload info. I want a way to have the uploader retry a failed transfer on its own, a configurable number of times, and only report the failure once those attempts are used up. Cancelling must still stop everything immediately. The default should keep today's behaviour: no retries.

Today a finished transfer ends in the `UpCompletionHandler` that `uploadFileWithQiniu` passes to `uploadManager.put`. That handler clears `isMissionOngoing` and calls `executeMission()` to start the next queued image. Then it checks `respInfo.isOK()`. On success it calls `onSuccess`. Otherwise it logs the formatted response and calls `onFail(base64FileStr, model, "上传失败，返回原因：" + ...)`. By that point the image has already left `missionMap`, because `executeMission` removed it before the upload began. A failure is therefore final. Nothing in the class can try the same image again.

That is harsh for this workload. The images are decoded from base64 and can be over a megabyte, so they are sent in 512 KiB chunks with a 60 second response timeout. A mobile connection can easily break part way through. The server-side part (token, path, domain, and the `uuidName` generated in `executeMission`) is still perfectly usable after such a failure. The only thing that went wrong is the transfer. Both activities that use the uploader call `uploadFile` with the "SE_SCAN_ORDER" category. Their only recovery today is to call `uploadFile` again, which costs another round trip to the upload-info endpoint and produces a new file name.

I want the uploader itself to offer retries, with a public setter for the maximum number of extra attempts per image. The default is 0, and with 0 every path behaves exactly as it does now. The setter has to be a name the callers use, so I call it `setMaxRetryCount(int)`. A negative argument is clamped to 0, so a bad value cannot turn into something strange later.

Retries must survive the queue, because several images can be waiting. I keep a second map, `retryCountMap`, keyed by the same `QiNiuUploadImgOutModel` instances that key `missionMap`. It records how many retries each model has already used. I could store the count on the model itself, but that class belongs to the web layer and is not mine to extend. Another option is to wrap the map's value in a small holder of image plus count. That would change the type of `missionMap` and every `put` and `remove` on it, including the ones in `stopMissions` and `uploadFile`. A side map keyed by the model touches far less. It also needs no assumptions about the model beyond what `missionMap` already relies on. This adds `java.util.HashMap` to the imports, and the constructor initialises the map next to `isMissionOngoing`.

Next, how a retry is scheduled. The obvious shortcut would be to call `uploadFileWithQiniu` again directly from the completion handler. But the handler has already released `isMissionOngoing` and called `executeMission()`. If another image was waiting, it may already be uploading. A direct call would then run two uploads at once, which breaks the one-at-a-time guarantee the flag exists for. It would also skip the `isCanceled` check in `executeMission`. So I put the model and its base64 string back into `missionMap` and call `executeMission()` again. If the queue was empty, the first `executeMission()` found nothing and reset the flag, so the second call picks up the retry at once. If another upload started, the second call sees the flag set and returns, and the retry runs when its turn comes. Because `LinkedHashMap.put` of a removed key appends it, a retried image goes to the back of the queue. Other images are not held up behind a flaky one. The comment on `missionMap` says the first key is "the oldest request". That is no longer quite true, so I reword it to say a retried upload rejoins at the back.

The decision lives in a small private method, `retryMission(base64FileStr, model)`, which returns whether it requeued the image. It returns false when `isCanceled` is set or `maxRetryCount` is 0. It also returns false when the model's used count has reached the maximum. Otherwise it stores count + 1, logs which attempt this is, requeues, and runs `executeMission()`. In the failure branch of the handler I still log the response first, so every failed attempt leaves a trace. Then I call `retryMission`. If it returns true, the handler returns without telling the listener anything. If it returns false, I remove the model's count and report `onFail` with the same arguments and message text as now. The success branch also removes the count, so the side map cannot grow with finished models.

Cancellation needs care. `stopMissions` sets `isCanceled = true` and reports every queued image as failed. A retried image sitting in `missionMap` is reported there like any other, exactly once, with "上传任务已清空". I also clear `retryCountMap` there so no stale counts survive a stop. The upload in flight at the moment of the stop is aborted through the `UpCancellationSignal`. Its handler then lands in the failure branch. Because `retryMission` checks `isCanceled` first, that image is not requeued. It is reported as failed, just as today. A `uploadFile` call that queues a new mission resets `isCanceled` and starts fresh counts for its new model.

I deliberately do not retry the failure paths inside `executeMission` itself: missing token, path or domain. Those come from the server's reply, and sending the same model again would fail the same way. I also do not try to sort `respInfo` into transient and permanent errors. I would have to rely on classification methods of the SDK's `ResponseInfo` that this class does not use today. A plain limit set by the caller is easy to reason about, and a caller can keep it small. A permanent error such as a rejected token just spends its retries and then reports the last response, which is what the caller would see today.

A worked example. Say one image is queued, `setMaxRetryCount(2)` has been called, and the first two transfers fail with a broken connection. Today the first failure produces a single `onFail` with the response text, and nothing more happens. With the change, the first failure finds no count, stores 1, requeues, and the image uploads again under the same key, path + `uuidName` + ".jpg". The second failure finds 1, which is below 2. It stores 2 and requeues. If the third attempt succeeds, the listener gets exactly one `onSuccess`, with the same base64 and model it would have received on a clean first try. If the third attempt also fails, the count 2 is not below 2, so the count is dropped and one `onFail` is reported. That is three attempts in total, which is 1 + `maxRetryCount`.

A second example with the default. No setter call leaves `maxRetryCount` at 0. `retryMission` returns false before it reads the map, `retryCountMap.remove` is a no-op, and `onFail` fires on the first failure with unchanged text. Both activities build the manager with the no-argument constructor and never call the new setter, so nothing changes for them.

One visible effect of retrying is that `onProgress` restarts from low percentages for each attempt, because the SDK reports progress per transfer. I note this in the setter's comment so a caller drawing a progress bar is not surprised. The base64 string is also decoded again on each attempt. That costs a little memory churn but is only paid on failure.

On threading, `missionMap` is a plain `LinkedHashMap`, and it is already touched both from the web helper's callback and from the SDK's completion handler. The new map follows the same pattern and is only used from the completion handler and from `stopMissions`. I keep `maxRetryCount` volatile, like `isCanceled`, because the setter is likely called from the UI thread while the handler may run elsewhere.

A test should pin down several things with a stubbed upload outcome. With the default, the first failure gives exactly one `onFail` and no second upload. With a limit of 2, there are exactly three upload attempts with the same key before a single `onFail`. A success on a retry gives one `onSuccess` and no `onFail`. A retried image lands behind an image queued earlier. After `stopMissions`, the in-flight failure is not retried and each queued image is reported once.

@@ -25,6 +25,7 @@
 import com.eltetor.web.IModelResultListenerWithTag;
 import com.eltetor.web.model.NetResultModel;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +45,20 @@
     private UploadManager uploadManager;
     /**
      * Pending uploads keyed by their upload info, with the base64 image as the value;
-     * LinkedHashMap keeps insertion order, so the first key is the oldest request.
+     * LinkedHashMap keeps insertion order, so the first key is the oldest pending entry. A
+     * retried upload is put back and rejoins at the back of the queue.
      */
     private Map<QiNiuUploadImgOutModel, String> missionMap;
+
+    /**
+     * 上传失败后的最大重试次数，默认0表示不重试
+     */
+    private volatile int maxRetryCount;
+    /**
+     * Retries already used per mission, keyed by the same models as missionMap; an entry is
+     * dropped once its mission finally succeeds or fails.
+     */
+    private Map<QiNiuUploadImgOutModel, Integer> retryCountMap;
 
     /**
      * Volatile because the SDK's cancellation signal reads it on its own thread; stopMissions sets
@@ -92,6 +104,10 @@
 
         // 是否有任务在进行
         uploader.isMissionOngoing = new AtomicBoolean(false);
+
+        // 重试次数，默认不重试
+        uploader.maxRetryCount = 0;
+        uploader.retryCountMap = new HashMap<QiNiuUploadImgOutModel, Integer>();
     }
 
     /**
@@ -103,6 +119,9 @@
         // Set before draining, so the SDK aborts an upload already in flight at its next check and
         // executeMission will not start another.
         uploader.isCanceled = true;
+
+        // Retried images still queued are reported below like any other; their counts are dropped.
+        uploader.retryCountMap.clear();
 
         if (uploader.missionMap.size() > 0) {
             // Keys are copied to an array first because removing entries while iterating the live
@@ -121,6 +140,43 @@
 
     public void setOnUploadStateListener(OnUploadStateListener onUploadStateListener) {
         this._onUploadStateListener = onUploadStateListener;
+    }
+
+    /**
+     * 设置上传失败后的自动重试次数
+     * 0 (the default) reports the first failed transfer straight away; a negative value is treated
+     * as 0. Each image gets at most this many extra attempts under the same key, and onProgress
+     * starts again from the beginning for every attempt. Cancelled uploads are never retried.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+
+    /**
+     * Puts a failed mission back at the end of the queue if it still has retries left and the
+     * uploader is not cancelled.
+     *
+     * @return true if the mission was requeued and its failure must not be reported yet
+     */
+    private boolean retryMission(String base64FileStr, QiNiuUploadImgOutModel model) {
+        if (isCanceled || maxRetryCount <= 0) {
+            return false;
+        }
+
+        Integer usedCount = retryCountMap.get(model);
+        int used = usedCount == null ? 0 : usedCount;
+        if (used >= maxRetryCount) {
+            return false;
+        }
+
+        retryCountMap.put(model, used + 1);
+        logMsg("上传失败，准备第" + (used + 1) + "次重试");
+
+        // Requeued instead of uploaded directly, so another mission started by the completion
+        // handler is not run in parallel and the cancel check in executeMission still applies.
+        missionMap.put(model, base64FileStr);
+        executeMission();
+        return true;
     }
 
     /**
@@ -346,7 +402,8 @@
                                          ResponseInfo respInfo,
                                          JSONObject jsonData) {
                         // Releases the flag and starts the next queued mission before this result
-                        // is reported, so listener calls for consecutive images can overlap.
+                        // is reported, so listener calls for consecutive images can overlap. A
+                        // failure with retries left is requeued and not reported yet.
                         isMissionOngoing.set(false);
                         executeMission();
 
@@ -355,6 +412,7 @@
                             // The address logged here is domain + key, the same value that getUrl
                             // returns.
                             logMsg("上传文件成功,网络地址->" + model.domain + key);
+                            retryCountMap.remove(model);
 
                             if (_onUploadStateListener != null) {
                                 _onUploadStateListener.onSuccess(base64FileStr, model);
@@ -363,6 +421,11 @@
                             logMsg("上传文件失败");
                             logMsg(JsonFormatter.format(respInfo.toString()));
 
+                            if (retryMission(base64FileStr, model)) {
+                                return;
+                            }
+
+                            retryCountMap.remove(model);
                             if (_onUploadStateListener != null) {
                                 _onUploadStateListener.onFail(base64FileStr, model, "上传失败，返回原因：" + JsonFormatter.format(respInfo.toString()));
                             }
